TSerializedResponse buffers the whole Tamino response in memory, but getQueryContentAsString() still works by draining the shared stream and resetting it. If a caller has already read part of the stream from getQueryContentAsStream(), the string misses that part, and the reset also moves the caller's stream. If reading the input failed in the constructor, the call ends in a NullPointerException.

The buffered content should be a stable part of the response. Its string form should always be complete and should not disturb the stream. Callers should also be able to get the raw bytes and their length.

The constructor already does the expensive part. It reads the incoming TInputStream byte by byte to its end, collects the bytes in a ByteArrayOutputStream, wraps them in a ByteArrayInputStream, and builds a new TInputStream from that and the original header. The byte array is then dropped. After that, the only way to reach the content is through the single inputStream field, and getQueryContentAsStream() hands that same object out to callers.

getQueryContentAsString() reads that shared stream to its end, calls inputStream.reset(), and decodes the collected bytes with biOut.toString(). This has two faults. First, the result depends on where the stream currently stands. Second, the reset changes the stream's position under any caller holding it. Take a response whose content is the six bytes of "<ino/>". A caller reads two bytes from getQueryContentAsStream() and then asks for the string. Today that gives "no/>". The reset then probably moves the stream back to its start, assuming TInputStream passes reset through to the ByteArrayInputStream, so the caller's next read returns '<' again. Neither outcome is what a caller of a "serialized" response expects.

A third fault concerns the failure path. If the constructor catches an IOException, inputStream stays null. The catch block in getQueryContentAsString() only handles IOException. The call to inputStream.read() therefore ends in a NullPointerException that reaches the caller.

The cause is that the class throws away the one thing that makes it a serialized response: the complete byte content. I want to keep that array in a field, content, initialised to an empty array. The constructor assigns it only after the TInputStream has been built successfully. The same array backs the ByteArrayInputStream, so the content is not copied an extra time. If an IOException occurs, content stays empty, and the constructor comment has to say so alongside the existing note that inputStream stays null.

With the bytes at hand, getQueryContentAsString() becomes new String(content). That uses the platform default charset, the same one biOut.toString() uses today, so the decoding of a fully unread stream does not change. The stream is neither read nor reset, and the whole try/catch and its log message go away because nothing in the method can throw an IOException anymore. For the "<ino/>" example, the string is now "<ino/>" no matter how much has been read, and the caller's stream stays at position 2. In the failure case the result is "" instead of a NullPointerException. That matches the "empty" wording I give the method documentation.

I considered keeping the stream-based approach and only saving and restoring the position, for example with mark before reading. But I only know of TInputStream being used through read(), reset() and getHeader() here. I would be guessing at its mark support, and the byte array is already in memory in the constructor anyway. Decoding from the stored bytes is simpler and cannot interfere with readers. For the same reason I keep the byte-by-byte read loop in the constructor instead of switching to a buffered read. That loop is the only way the class reads from TInputStream today.

Because the raw bytes are now kept, I also want to expose them. getQueryContentAsBytes() returns a clone, so no caller can change the array that also backs the stream. getContentLength() reports the size without copying. Both return the empty or zero value in the failure case, and their documentation says so. getQueryContentAsStream() itself stays as it is and still returns the same object each time. Its documentation should say that it is backed by the buffered content and that reading it does not affect the string or byte accessors. The getQueryContentAsString() documentation should point to that as well.

There are changes a caller can notice. The string form is now always complete. It no longer rewinds the stream, so code that relied on it as a side-effect rewind would see a different stream position. After a failed read it returns an empty string instead of throwing. There are also two new public methods. The constructor's behaviour, the header passed on, and the logged constructor message stay the same.

A test should cover several cases. It should build the response from a stream with known bytes and check that getQueryContentAsString() equals the full content before and after reading part of getQueryContentAsStream(). It should check that the stream's next byte is unaffected by that call. It should check that getContentLength() matches the byte count and that changing the array from getQueryContentAsBytes() does not change a second call's result. Finally, a stream that throws an IOException on read should yield an empty string, an empty array and a length of zero.

@@ -21,9 +21,10 @@
    * @param _input TInputStream representing a Tamino response
    */
   public TSerializedResponse(final TInputStream _input) {
-    // Reads the whole input to its end into memory, so the content can be read again later. The
-    // header is taken from the original stream afterwards. On IOException only a log entry is
-    // written and inputStream stays null.
+    // Reads the whole input to its end into memory and keeps the raw bytes, so the content can be
+    // read again later independently of the stream. The header is taken from the original stream
+    // afterwards. On IOException only a log entry is written, inputStream stays null and the
+    // stored content stays empty.
     try {
       ByteArrayOutputStream biOut = new ByteArrayOutputStream();
       int c = _input.read();
@@ -31,9 +32,11 @@
         biOut.write(c);
         c = _input.read();
       }
-      ByteArrayInputStream bi = new ByteArrayInputStream(biOut.toByteArray());
+      byte[] bytes = biOut.toByteArray();
+      ByteArrayInputStream bi = new ByteArrayInputStream(bytes);
       TStreamHeader header = _input.getHeader();
       inputStream = new TInputStream(bi, header);
+      content = bytes;
     }
     catch (IOException ex) {
       // 200: severe log level
@@ -44,34 +47,36 @@
   }
 
   /**
-   * Gets the inputstream content as string.
-   * @return inputstream content as string
+   * Gets the complete response content as string. The content is decoded from the bytes kept
+   * in memory with the platform default charset; the position of the stream returned by
+   * {@link #getQueryContentAsStream()} is neither used nor changed, so the whole content is
+   * returned even if that stream has already been read partly or completely.
+   * @return response content as string, empty if the input could not be read
    */
   public String getQueryContentAsString() {
-    String out = "";
-    try {
-      ByteArrayOutputStream biOut = new ByteArrayOutputStream();
-      int c = inputStream.read();
-      while (c > -1) {
-        biOut.write(c);
-        c = inputStream.read();
-      }
-      // The stream is reset after reading so that it can be read again by later calls.
-      inputStream.reset();
-      // Bytes are decoded with the platform default charset.
-      out = biOut.toString();
-    }
-    catch (IOException ex) {
-      if (logger.isLoggable(Level.SEVERE)) {
-        logger.severe("Problem retrieving query content as string - IOException: " + ex);
-      }
-    }
-    return out;
+    return new String(content);
   }
 
   /**
-   * Gets the inputstream.
-   * @return inputstream
+   * Gets a copy of the complete response content as read from the original input.
+   * @return response content bytes, empty if the input could not be read
+   */
+  public byte[] getQueryContentAsBytes() {
+    return content.clone();
+  }
+
+  /**
+   * Gets the number of bytes of the response content.
+   * @return content length in bytes, 0 if the input could not be read
+   */
+  public int getContentLength() {
+    return content.length;
+  }
+
+  /**
+   * Gets the inputstream. It is backed by the buffered response content; reading it does not
+   * affect {@link #getQueryContentAsString()} or {@link #getQueryContentAsBytes()}.
+   * @return inputstream, null if the input could not be read
    */
   public TInputStream getQueryContentAsStream() {
     return inputStream;
@@ -80,6 +85,9 @@
   /** InputStream belonging to TSerializedResponse object */
   private TInputStream inputStream = null;
 
+  /** Complete response content read from the original input, empty if reading failed */
+  private byte[] content = new byte[0];
+
   /** Name of this class needed for logging */
   private static final String LOG_NAME = LoggerUtil.getThisClassName();
   /** Logger of this class */
